On the add-student form, the school and class can belong to a different code than the one in the code field. Changing the code after a successful lookup leaves the old school, class and code in place to be submitted, and a slow reply for an earlier code can overwrite the current one.

The form should only show and send registration details for its current code, and should show when a lookup is running. Submitting with an incomplete code or during a lookup should be refused with a message, after the existing checks. Submitting after a failed lookup must stay possible. A scan should not look up the same code twice.

The form treats a lookup as a one-off event. In afterTextChanged, a code of exactly 16 characters is copied to student.code and passed to mViewModel.getRegistrationInfo, and any other length does nothing at all. The observer on registrationInfoData then writes whatever arrives into et_student_school, et_student_class, student.classId and student.schoolId. Nothing connects the reply to the code that is in the field at that moment.

The simplest way to go wrong is to edit a code after it has been found. Suppose the user types 2023000000000001 and the reply fills in a school and class. Deleting the last character leaves 202300000000000, which has 15 characters, so the length check fails and nothing happens. The school and class stay on screen, and student.code still holds the 16-character value. A submit at this point sends a code the user no longer sees, along with that code's school.

The second way concerns timing. If the user changes the final 1 to a 2 before the first reply arrives, two requests are outstanding. Both replies go through the same observer, and the one that arrives last wins. If that is the reply for the code ending in 1, student.code ends in 2 while student.schoolId and student.classId belong to the other registration. That is the worst outcome, because the submitted data looks complete.

The form therefore needs to remember which code it is collecting details for and how far that has got. I want a small state with four stages: no complete code, waiting, filled in, and failed. A single boolean would not do, because the submit handler has to tell an incomplete code from a running lookup, and a failed lookup from both. I keep the accepted code in registrationCode and the code of the unanswered request in lookupCode, since these two can differ while the user is typing.

For overlapping replies, the obvious idea is to compare the code in the reply with the one on the form. The observer reads schoolName, className, classId, schoolId and studentNo, and none of these is the student code, so I do not want to rely on a field that may not exist. Counting requests does not help either, because replies can arrive in any order. Sending one lookup at a time does work. While lookupCode is set, a newer code only waits, and once the outstanding request is answered, a mismatch means that the answer is dropped and the waiting code is looked up.

With that rule, the example with codes ending in 1 and 2 comes out differently. The first code sets lookupCode and sends the request. The second changes registrationCode, empties the school and class, and sends nothing yet. When the first reply arrives, finishLookup sees that the two codes differ, starts the lookup for the code ending in 2 and returns false, so the observer writes nothing. The second reply then matches and fills in the form. The cost is one extra round trip of waiting in this rare case, which I accept in exchange for a correct pairing.

The 15-character example is handled without any network traffic. onStudentCodeChanged sees a length other than 16 and a code that differs from registrationCode, so it resets the form to the NONE stage: student.code, student.classId and student.schoolId become empty strings and both text fields are cleared. If a request is still running, its reply is dropped because the stage is NONE. If the user types the missing character again before that reply arrives, lookupCode equals registrationCode once more and the reply is used after all.

Scanning needs its own care. At present onActivityResult calls setText and then getRegistrationInfo, so a 16-character scan starts two requests: one through the text listener and one directly. I cannot simply remove the direct call, because a scanned code of another length is looked up only through it. Both paths should go through requestRegistration, which returns early when the same code is already loading or loaded. A 16-character scan then costs one request, and a scan of another length is still looked up. If the scan carries no RESULT_DATA, the non-null assertion fails just as it does now.

A failed lookup must remain retryable and submittable. Today the REGISTRATION_INFO branch clears the school and class and does nothing to stop a later submit, and I have no reason to tighten that. The FAILED stage keeps registrationCode and student.code, so the code is still sent. Because requestRegistration returns early only for LOADING and LOADED, scanning the same code again after a failure starts a new lookup. An error that belongs to an older code is dropped in the same way as a stale reply, and the current code is then looked up.

The submit handler needs two further conditions. Emptying the school while a lookup runs would otherwise open a window in which a submit sends a code without its school, and an incomplete code would go out as an empty string. I place both checks after the consent check, so the messages that exist today keep their priority. An incomplete code gives a request to enter the full code, and a running lookup gives a request to wait. To make the second message understandable, et_student_school shows a short text while the details are awaited.

The one-at-a-time rule depends on every lookup ending in either registrationInfoData or onRequestError with REGISTRATION_INFO. If some path ended in neither, lookupCode would stay set, later codes would wait and submit would keep asking for patience. The present code already assumes these two outcomes, so the assumption probably holds, but the behaviour of the view model for an empty reply should be checked before relying on it.

The view can also be recreated. initView probably runs again for a new view, and the text listener probably fires when the field's text is restored. If the old stage survived, requestRegistration would regard the code as already loaded and leave the new school and class fields blank. I therefore reset the three values before the listener is attached, so the restored code is looked up afresh, as it is now. LiveData may also replay an older value to a new observer. When no request is recorded as outstanding, finishLookup accepts a reply as long as a code is accepted, so the genuine reply that follows a replay still replaces it.

I leave the student number as it is. The observer still copies studentNo, and the submit handler sets student.studentNo separately, so clearing it with the school would gain nothing. The public surface stays the same too: the class name, the student property and the inherited methods are unchanged. StudentsTest waits for AddFragment by type, and that continues to work.

Tests should pin down the pairing rather than the texts. With a fake view model, typing a full code, receiving a reply and deleting one character should leave student.code, classId and schoolId empty. Typing a second code before the first reply should send no second request until the first is answered, and only the second reply should reach the form. A 16-character scan should cause exactly one lookup. Finally, a submit that passes the earlier checks should be refused while a lookup runs and accepted after that lookup fails.

@@ -68,6 +68,34 @@
     // handler.
     var student: StudentReq = StudentReq()
 
+    // Stages of finding the school and class for the student code on the form.
+    private enum class RegistrationState {
+        // No complete code has been entered, so the form may not be submitted yet.
+        NONE,
+
+        // The code is accepted and its school and class are still awaited.
+        LOADING,
+
+        // The school and class of the code have been filled in.
+        LOADED,
+
+        // The lookup failed. The form may still be submitted, without a school and class.
+        FAILED
+    }
+
+    // Stage reached for registrationCode.
+    private var registrationState = RegistrationState.NONE
+
+    // Code the form collects the school and class for, or empty while the code is incomplete.
+    private var registrationCode = ""
+
+    // Code of the lookup that is still unanswered, or empty when there is none. It differs from
+    // registrationCode when the user changes the code before the reply arrives.
+    private var lookupCode = ""
+
+    // Length at which a typed code is complete. Scanned codes are looked up at any length.
+    private val STUDENT_CODE_LENGTH = 16
+
     /**
      * 亲友关系
      */
@@ -102,6 +130,12 @@
         requireView().findViewById<Button>(R.id.btn_submit)
             .setIsEnabled(arrayListOf(et_student_name, et_student_code))
 
+        // A new view starts with an empty school and class, so a code restored into it has to be
+        // looked up again.
+        registrationState = RegistrationState.NONE
+        registrationCode = ""
+        lookupCode = ""
+
         et_student_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,12 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 16 starts a lookup, so typing a 17th character does not,
-                // while deleting back to 16 does again.
-                if (et_student_code.text.length == 16) {
-                    student.code = et_student_code.text.toString()
-                    mViewModel.getRegistrationInfo(et_student_code.text.toString())
-                }
+                onStudentCodeChanged(et_student_code.text.toString())
             }
         })
     }
@@ -146,13 +175,19 @@
 
 
         mViewModel.registrationInfoData.observe(this) {
-            // Fills both the visible school and class fields and the ids that are sent on submit.
-            et_student_school.text = it.schoolName
-            et_student_class.text = it.className
-            student.classId = it.classId
-            student.schoolId = it.schoolId
-            // May later be replaced on submit by whatever is typed in et_student_id_studentid.
-            student.studentNo = it.studentNo
+            // A reply for a code that is no longer on the form is dropped.
+            if (finishLookup()) {
+                registrationState = RegistrationState.LOADED
+                // Fills both the visible school and class fields and the ids that are sent on
+                // submit.
+                et_student_school.text = it.schoolName
+                et_student_class.text = it.className
+                student.classId = it.classId
+                student.schoolId = it.schoolId
+                // May later be replaced on submit by whatever is typed in
+                // et_student_id_studentid.
+                student.studentNo = it.studentNo
+            }
         }
 
         mViewModel.addOrUpdataData.observe(this) {
@@ -180,15 +215,65 @@
         }
     }
 
+    // A complete code starts a lookup. Any other change drops the school and class found for the
+    // previous code.
+    private fun onStudentCodeChanged(code: String) {
+        when {
+            code.length == STUDENT_CODE_LENGTH -> requestRegistration(code)
+            code != registrationCode -> resetRegistration("", RegistrationState.NONE)
+        }
+    }
+
+    // Makes code the one the form is about and looks it up, unless that is already under way or
+    // done. A failed code is looked up again.
+    private fun requestRegistration(code: String) {
+        if (code == registrationCode &&
+            (registrationState == RegistrationState.LOADING ||
+                    registrationState == RegistrationState.LOADED)
+        ) {
+            return
+        }
+        resetRegistration(code, RegistrationState.LOADING)
+        startLookup()
+    }
+
+    // Empties the school and class on screen and in student, and records the code and its stage.
+    private fun resetRegistration(code: String, state: RegistrationState) {
+        registrationCode = code
+        registrationState = state
+        student.code = code
+        student.classId = ""
+        student.schoolId = ""
+        et_student_school.text = if (state == RegistrationState.LOADING) "正在查询…" else ""
+        et_student_class.text = ""
+    }
+
+    // Replies are not matched to a code by their content, so only one lookup runs at a time. A
+    // newer code waits until finishLookup starts it.
+    private fun startLookup() {
+        if (lookupCode.isNotEmpty()) return
+        lookupCode = registrationCode
+        mViewModel.getRegistrationInfo(registrationCode)
+    }
+
+    // Called for every lookup reply or error. Returns whether it concerns the code on the form,
+    // and starts the lookup of a newer code that was waiting.
+    private fun finishLookup(): Boolean {
+        val isCurrent = lookupCode.isEmpty() || lookupCode == registrationCode
+        lookupCode = ""
+        if (registrationState == RegistrationState.NONE) return false
+        if (!isCurrent) startLookup()
+        return isCurrent
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Errors from any other request code get no handling here.
         if (loadStatus.requestCode == NetUrl.REGISTRATION_INFO) {
-            // The school and class are cleared on screen and in student, so no earlier lookup's
-            // school and class are sent. student keeps any studentNo that lookup set.
-            et_student_school.text = ""
-            et_student_class.text = ""
-            student.classId = ""
-            student.schoolId = ""
+            // Only a failure for the code on the form counts. student keeps any studentNo that an
+            // earlier lookup set.
+            if (finishLookup()) {
+                resetRegistration(registrationCode, RegistrationState.FAILED)
+            }
         } else if (loadStatus.requestCode == NetUrl.ADD_OR_UPDATA_STUDENT) {
             // Shows the server's message for a failed save, and the form stays as it is so the
             // user can correct it.
@@ -279,6 +364,13 @@
                         !agreeCb.isChecked -> {
                             toast("请先同意授权学生姓名和就读学校信息")
                         }
+                        registrationState == RegistrationState.NONE -> {
+                            toast("请输入完整的学生编码")
+                        }
+                        // Sending now would submit the code without its school and class.
+                        registrationState == RegistrationState.LOADING -> {
+                            toast("正在查询学校信息，请稍候")
+                        }
                         else -> {
                             mViewModel.addOrUpdataStudent(student)
                         }
@@ -312,10 +404,11 @@
                         // scan shows a toast, and any other result type is ignored.
                         if (bundle.getInt(XQRCode.RESULT_TYPE) == XQRCode.RESULT_SUCCESS) {
                             val result = bundle.getString(XQRCode.RESULT_DATA)
+                            // The text listener already looks up a 16-character result, and the
+                            // call below then does nothing. Other lengths rely on that call.
                             et_student_code.setText(result)
-                            student.code = result.toString()
                             // Assumes that a successful scan always carries RESULT_DATA.
-                            mViewModel.getRegistrationInfo(result!!)
+                            requestRegistration(result!!)
                         } else if (bundle.getInt(XQRCode.RESULT_TYPE) == XQRCode.RESULT_FAILED) {
                             toast("解析二维码失败")
                         }
